The amounts on a charge entry can only be read as text today. An unset amount reads as "", which Double.parseDouble rejects, so any screen that wants to add or compare prices has to guard against that itself. The bean should offer its amounts as numbers, reading an unset amount as zero.

Each amount field (Price, TotalPrice, OutstandingAmount, NowOutstandingAmount) is a String. Its getter turns null into "". The field comment already warns that Double.parseDouble throws NumberFormatException on "". In the income list, the price is only shown as text after a currency sign. Any code that sums incomes or compares an outstanding amount to zero would need its own empty-string check, and each caller would probably write that check slightly differently.

I want one numeric getter per amount, backed by a single private helper. I keep the String fields and String getters exactly as they are. The income list prints getPrice() directly, and the values are set from JSON text, so changing the field types would alter what gets displayed and how it is parsed. The helper trims the text. If nothing is left, it returns 0; otherwise it hands the text to Double.parseDouble. Trimming first matters because parseDouble also trims, and a blank string would otherwise throw just as "" does.

I do not swallow malformed text. A value like "abc" still throws NumberFormatException. Silently turning a bad server value into 0 would hide a real data problem in a price, whereas an unset amount really does mean no amount. The field comment currently tells callers to handle the empty value on their own. That is no longer true, so the comment needs to describe the new getters and the one case that still throws.

Examples: with Price set to "12.50", getPrice() still gives "12.50" and the numeric getter gives 12.5. With Price never set, getPrice() gives "", and Double.parseDouble(getPrice()) throws today, while the numeric getter gives 0.0. With " 3 ", it gives 3.0. With "abc", it still throws. A test should cover null, "", whitespace-only, a plain decimal and malformed text for at least one amount, and check that the String getters return the same values as before.

@@ -15,8 +15,9 @@
     private String CreateTime;
     private String InComeDate;
     /**
-     * Amounts are text. An unset amount reads as "", which Double.parseDouble rejects with a
-     * NumberFormatException, so numeric code must handle the empty value on its own. Nothing in
+     * Amounts are text. An unset amount reads as "" from its String getter; each amount also has a
+     * numeric getter that reads an unset or blank amount as 0 and still throws
+     * NumberFormatException for any other text that is not a number. Nothing in
      * this class relates the amounts to each other, so Price, TotalPrice and the two outstanding
      * values are not kept consistent.
      */
@@ -141,4 +142,25 @@
     public void setTotalPrice(String TotalPrice) {
         this.TotalPrice = TotalPrice;
     }
+
+    public double getPriceValue() {
+        return toAmount(getPrice());
+    }
+
+    public double getTotalPriceValue() {
+        return toAmount(getTotalPrice());
+    }
+
+    public double getOutstandingAmountValue() {
+        return toAmount(getOutstandingAmount());
+    }
+
+    public double getNowOutstandingAmountValue() {
+        return toAmount(getNowOutstandingAmount());
+    }
+
+    private static double toAmount(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Double.parseDouble(trimmed);
+    }
 }
